The navigation page always opens in the black theme, even when the driver's device is set to day mode, where a dark page is hard to read in sunlight. It should open light in day mode and stay black otherwise, without callers changing anything.

While preparing the page parameters, startNavi calls params.setTheme(AmapNaviTheme.BLACK) unconditionally. Nothing about the device is consulted, so a driver who keeps the phone in day mode still gets a dark page. Drivers look at this page in short glances, often in bright light, so the fixed choice probably costs legibility just when it matters. The cause is simply the constant, so the theme has to be chosen at the moment the page is started.

The platform already records the driver's preference in the uiMode field of the resource configuration, so I read it through DriverApp.getAppContext(). The alternative is a new argument or a separate app setting. An argument would push a display decision onto every screen that starts navigation, from pickup to car check, and a setting would ask drivers for something the device already knows. I put the decision in a small private helper, resolveNaviTheme, so startNavi still reads as a plain list of parameters. It is called only from inside startNavi, which already offers its own call to PatchProxy.proxy, so I do not make up another method number for it.

The night bits have three states: day, night and undefined. Only an explicit day value should switch to AmapNaviTheme.WHITE; undefined stays black, because the device has expressed no preference. With a uiMode of 0x11, a normal device in day mode, the present line gives BLACK; masking now leaves 0x10, which is UI_MODE_NIGHT_NO, and the result is WHITE. With 0x21 the masked value is 0x20 and the result is BLACK, as today. With 0x01 it is zero and also stays BLACK.

The theme is picked once per start, so switching the device mode during guidance takes effect at the next start. A test should pin down the three uiMode values above, plus one with a different UI type such as a car dock, to show that only the night bits count. Any custom views placed over the page still have to be checked by eye against the light theme, since they have probably only been seen on black.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -180,6 +181,19 @@
         }
     }
 
+    /**
+     * Picks the theme of the navigation page from the device's day or night mode. Only an explicit
+     * day mode gives the light theme; night mode and an undefined mode both give the black one.
+     */
+    private AmapNaviTheme resolveNaviTheme() {
+        int uiMode = DriverApp.getAppContext().getResources().getConfiguration().uiMode;
+        // uiMode also carries the UI type, so only the night bits are compared.
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            return AmapNaviTheme.WHITE;
+        }
+        return AmapNaviTheme.BLACK;
+    }
+
     private void startNavi(NaviRoute route, int strategy) {
         if (!PatchProxy.proxy(new Object[]{route, new Integer(strategy)}, this, changeQuickRedirect, false, 6426, new Class[]{NaviRoute.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The listener is taken and cleared before anything can throw. A failed start
@@ -192,7 +206,8 @@
                 AmapNaviParams params = new AmapNaviParams(null, null, new Poi(route.getTitle(), new LatLng(route.getLatitude(), route.getLongitude()), route.getPoiid()), AmapNaviType.DRIVER, AmapPageType.NAVI);
                 params.setRouteStrategy(strategy);
                 params.setUseInnerVoice(false);
-                params.setTheme(AmapNaviTheme.BLACK);
+                // Read on every start, so a changed device mode applies to the next navigation.
+                params.setTheme(resolveNaviTheme());
                 params.setShowExitNaviDialog(false);
                 params.setTrafficEnabled(true);
                 // The setting decides whether the drive-manager instance survives when the
